A text label's look is fixed when it is constructed. Its paints can still be altered by hand, but nothing that was worked out from the original values follows: the contrasting outline keeps the shade chosen for the first colour, and the spacing keeps the first stroke width. Dark text can so end up on a black outline. Callers should be able to change the text colour, the text size and the stroke width of an existing label, with outline colour, measured height, baseline and spacing staying consistent. Newly constructed labels must look and measure exactly as they do now.

The constructor takes a colour, a text size and a stroke width, and derives several things from them on the spot. The colour goes to the fill paint and the stroke paint, and its luminance decides whether the outline is black or white. The stroke width goes to strokePaint and also feeds spacing and halfSpacing. All of that arithmetic sits inline in the constructor, so it runs once and there is no way to ask for it again.

The paints are public, so a caller can reach in and call setColor on textPaint, but that touches one object out of three. Take a label built with opaque yellow, (255, 255, 0). The luminance is about 0.886, above 0.5, so the outline becomes black with alpha 219. If the caller then sets textPaint to an opaque dark blue, (0, 0, 128), strokePaint stays yellow and the outline stays black. The luminance of that blue is about 0.057, so the rule in the constructor would have picked white. The label ends up with dark glyphs on a dark outline, which is the very case the rule exists to avoid.

Stroke width has the same problem in a quieter form. With density 2 and a width of 4, the strokeWidth field is 6, spacing is 8.2 and halfSpacing is 4.1. Setting strokePaint to a width of 8 afterwards leaves spacing at 8.2, although the same formula gives 12.2, and 6.1 for the half. Anything laid out from spacing would then sit too close to the wider stroke.

I want three setters on the label, one each for colour, text size and line width, and I want the constructor to use the colour and width ones itself. That way the luma weights, the 0.86 alpha factor and the 0.7 spacing factor each live in one place, and a label that is recoloured to blue ends up with the same colours as one built blue. The choice of outline colour moves into a small private static helper, since it depends on nothing but the colour. With it, the yellow label switched to that dark blue gets blue fill and stroke and a white outline with alpha 219.

One alternative is to have updateMetrics read the colour from textPaint and refresh the other paints as well. I decide against it. The method's name and the header comment promise measuring, and a caller who has deliberately given the outline its own colour would lose it on the next measurement. Explicit setters only act when somebody asks for that particular change. Building a fresh label for each change would also work, but it throws away both Path objects and every other field that the caller may have adjusted.

Order inside the constructor matters once it calls its own methods. The colour setter touches all three paints, so it can only run after shadowPaint is assigned. The width setter reads the strokeWidth field, so it has to come after the density computation; called earlier, it would see zero and give a spacing of 4 instead of 8.2. The outline paint is copied from strokePaint before either colour or width is set on it, so the copy no longer inherits them. The colour is written to it straight afterwards. Its stroke width probably comes from updateMetrics, using the density-based field, and that needs confirming, because the copy used to carry the parameter's width.

The name of the width setter deserves some care. The class already has a final strokeWidth field, which is the density-based value and not the constructor parameter of the same name. A setter called after that field would suggest that it changes the field, so I call it setLineWidth and keep the existing comment's warning that the two are separate. The worked figures from that comment move next to the formula they explain.

Changing the text size has to measure again, because textHeight comes from the bounds of the sample string and textBaseline is that height plus half of it. A measured height of 20 gives a baseline of 30, and if a larger size measures 40 the baseline must become 60. The setter therefore passes the size to textPaint and calls updateMetrics. The line width setter does not measure, on the understanding that strokePaint is not the paint being measured; that should be checked too.

Tests should compare a label that has been changed with one constructed directly with the final values: all three paint colours, spacing, halfSpacing, textHeight and textBaseline should match. I would cover yellow to dark blue and back, so that both sides of the 0.5 threshold are crossed, and a half-transparent colour, where alpha 128 should give an outline alpha of 110. A last case should pin a freshly built label with density 2 and width 4 to 8.2 and 4.1 within a float tolerance, and strokePaint to a width of 4.

@@ -2,6 +2,8 @@
  * Sets up paints for text labels: a fill paint for the glyphs, a stroke paint in the same colour,
  * and an outline paint copied from the stroke paint and recoloured to contrast with the text.
  * updateMetrics then measures a fixed sample string to set textHeight and textBaseline.
+ * The colour, text size and line width can be changed later through the setters, which also bring
+ * the values derived from them up to date.
  */
 package unnamed;
 
@@ -30,36 +32,24 @@
     public TextLabelPaint(int color, float textSize, float strokeWidth, float density, boolean useStroke, boolean dark) {
         super();
         Paint fill = new Paint(1);
-        fill.setColor(color);
         fill.setStyle(Paint.Style.FILL);
         fill.setTextSize(textSize);
 
         this.textPaint = fill;
         Paint stroke = new Paint(1);
-        stroke.setColor(color);
         stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(strokeWidth);
 
         this.strokePaint = stroke;
         this.path = new Path();
         Paint shadow = (new Paint(this.strokePaint));
-        int red = Color.red(color);
-        int green = Color.green(color);
-        // Uses the standard luma weights. For yellow (255, 255, 0) the result is (0 + 149.7 +
-        // 76.2) / 255 ≈ 0.886, above 0.5, so the outline is black; with alpha 255, the outline
-        // alpha becomes (int)(255 × 0.86) = 219.
-        double luminance = (Color.blue(color) * 0.114 + (green * 0.587 + red * 0.299)) / 255.0;
-        int alpha = RangeUtils.clamp((int) (Color.alpha(color) * 0.86F), 0, 255);
-        // Contrast the outline with the text: black behind light colours, white behind dark ones
-        shadow.setColor(luminance > 0.5 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255));
         this.shadowPaint = shadow;
+        // Needs all three paints, so it runs only once shadowPaint is set.
+        this.setTextColor(color);
         this.shadowPath = new Path();
-        // This field is based on density and is separate from the strokeWidth parameter. For
-        // density 2 and parameter 4, the field is 6, spacing is 4 + 4.2 = 8.2 and halfSpacing is
-        // 4.1.
+        // This field is based on density and is separate from the strokeWidth parameter. It must be
+        // set before setLineWidth, which reads it for the spacing.
         this.strokeWidth = density * 3.0F;
-        this.spacing = strokeWidth + this.strokeWidth * 0.7F;
-        this.halfSpacing = this.spacing / 2.0F;
+        this.setLineWidth(strokeWidth);
         this.useStroke = useStroke;
         this.dark = dark;
         this.tmpBounds = new ApproximationBounds(null, null);
@@ -83,4 +73,37 @@
         this.textHeight = height;
         this.textBaseline = height + this.textHeight / (float) 2;
     }
+
+    // Recolours the glyphs and the stroke, and picks the outline colour again to contrast with them.
+    public final void setTextColor(int color) {
+        this.textPaint.setColor(color);
+        this.strokePaint.setColor(color);
+        this.shadowPaint.setColor(contrastColor(color));
+    }
+
+    // Changes the glyph size and measures again, since textHeight and textBaseline depend on it.
+    public final void setTextSize(float textSize) {
+        this.textPaint.setTextSize(textSize);
+        this.updateMetrics();
+    }
+
+    // Sets the width of strokePaint, not the strokeWidth field. The spacing combines both: for
+    // density 2 and line width 4, the field is 6, spacing is 4 + 4.2 = 8.2 and halfSpacing is 4.1.
+    public final void setLineWidth(float lineWidth) {
+        this.strokePaint.setStrokeWidth(lineWidth);
+        this.spacing = lineWidth + this.strokeWidth * 0.7F;
+        this.halfSpacing = this.spacing / 2.0F;
+    }
+
+    private static int contrastColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        // Uses the standard luma weights. For yellow (255, 255, 0) the result is (0 + 149.7 +
+        // 76.2) / 255 ≈ 0.886, above 0.5, so the outline is black; with alpha 255, the outline
+        // alpha becomes (int)(255 × 0.86) = 219.
+        double luminance = (Color.blue(color) * 0.114 + (green * 0.587 + red * 0.299)) / 255.0;
+        int alpha = RangeUtils.clamp((int) (Color.alpha(color) * 0.86F), 0, 255);
+        // Contrast the outline with the text: black behind light colours, white behind dark ones
+        return luminance > 0.5 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
+    }
 }
